The comment tests never check that a row shows its own post's like count. The crafted posts in the rendering test always carry zero likes. The threaded test only compares a count with the server after a vote. So a row that shows the wrong post's count, or a fixed number, would still pass.

I want cases that tie the shown count to the post, in two settings. The first is crafted posts, both top-level and replies, each with its own distinct count. The second is a thread loaded from the server, where a row's count should match the server's copy of that post.

Today the only check on `tvCommentLikes` is in the threaded test. It reads the count shown for Reader 13, taps the upvote and expects the server's count for post 5011 to be one higher. That ties the server's count after the vote to the row's count before it. It never checks on its own that a row shows its post's count at render time.

The rendering test builds its posts through `post`. That helper writes `"likes":0` into every JSON it builds. So every crafted row would show the same number, whatever `renderComments` actually puts in the likes view. A renderer that showed a neighbour's count, or a constant, would not be caught there.

The gap matters because the count is the one number a reader acts on before voting. It is also the one the vote test assumes is right. The parse in the vote section only works because the row holds a plain integer. The test then assumes that this integer is the server's count for the same post, and nothing confirms that.

For the crafted side I want `post` to take a like count. It is a private helper and only this file calls it. So I keep the existing six-argument form, which now delegates with 0, and add a seven-argument form that writes the given number into `"likes"`. The calls in the rendering test stay as they are, and that test keeps exactly its present meaning.

The comment on `post` says "likes and dislikes start at 0". That is no longer true of the new form, so the comment there must say that only dislikes start at 0. The six-argument form gets a comment saying its posts start at 0 likes. The warning about unescaped author and message still holds, since concatenation stays.

The new test needs the same reflection dance as the rendering test. That means setting `comments.posts` and then invoking the private `renderComments` through `getDeclaredMethod`. Copying those four lines into a second test invites drift. So I pull them into a small static `render(comments, posts)` helper next to `post`, and the rendering test calls it. The comment that explained the reflection moves into the helper, so it stays true.

I considered checking counts through the main threaded test alone. A loaded thread only shows whatever the stub server happens to hold, though, and distinct counts on replies can't be chosen there. Crafted posts let me pick numbers that cannot coincide. For the server-backed case I still add one check in the threaded test: Reader One's shown count, parsed as the vote section parses it, must equal `serverPost(app, "5001").getLikes()`. Post 5001 is Reader One, as the share assertion's `#comment-5001` shows. Nothing in that test votes on 5001 before the check, so the server's count should still be the one loaded.

In the new test I render three posts: "Liked" at depth 0 with 12 likes, "Liked Reply" at depth 1 with 3 likes, and "Once Liked" at depth 0 with 1 like. The rendering test already shows that `renderComments` replaces the rows loaded earlier, since the ten loaded rows give way to three. It also shows that a depth-1 post after a top-level one sits under it. So I expect two top-level rows, with the reply found through `children` of "Liked".

With the present helper, the same three posts would all carry `"likes":0`. Every row would read "0", and an assertion of "12" on "Liked" could not be written at all. With the new helper, `post("1", 0, "Liked", "liked", false, false, 12)` produces `"likes":12`. The row for Liked should read "12", the reply "3" and Once Liked "1". Three different numbers mean a mixed-up lookup between top-level rows, or between a parent and its reply, fails.

I avoid a zero count in the new test. The vote test's parse shows the row holds an integer. I haven't confirmed whether a post with no likes shows "0" or an empty field, so I leave that case alone rather than pin a guess. I also keep the numbers small. A large count might be abbreviated by the renderer, and that is not what this case is about.

Rows are looked up with `byName` rather than by index. That keeps the assertions independent of ordering details that the rendering test already pins. The new test also keeps its own `openComments`, like the rendering test, because `renderComments` needs the fragment's view and container in place. `CommentsSignInTest` calls `openComments` and `byName` as it does today, and neither signature changes.

The class comment at the top lists what the crafted-list test covers. I extend it to say that the like counts shown on rows are checked against crafted posts and against the server's copy. That way the summary keeps matching the file.

@@ -5,8 +5,9 @@
  * here and CommentsSignInTest start from it. The main test pages, shares, votes and replies,
  * reading the server's copy back through serverPost and DisqusClient, and clears the fragment's
  * private threadId by reflection to check the failure path. renderComments is also called by
- * reflection on a crafted ListPosts to check threading and hidden posts, and hasMorePages is
- * checked on a bare fragment.
+ * reflection on a crafted ListPosts to check threading and hidden posts, and to check that each
+ * row shows its own post's like count; the loaded thread's counts are also compared with the
+ * server's copy. hasMorePages is checked on a bare fragment.
  */
 package com.ixrifen.gui;
 
@@ -142,6 +143,10 @@
 		// id, 5001 for Reader One.
 		assertEquals("https://news.example/2026/12/10/council-approves-budget#comment-5001",
 				((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+		// The count on a row is its post's count on the server: Reader One is post 5001, which no
+		// vote has touched yet.
+		assertEquals((int) serverPost(app, "5001").getLikes(), Integer.parseInt(Host.text(first, R.id.tvCommentLikes)));
 
 		// A vote reaches the server and changes the post's count there.
 		View voted = byName(list, "Reader 13");
@@ -217,11 +222,25 @@
 	}
 
 	private static Response post(String id, int depth, String author, String message, boolean deleted, boolean spam) {
+		// Posts that need no count of their own start at 0 likes.
+		return post(id, depth, author, message, deleted, spam, 0);
+	}
+
+	private static Response post(String id, int depth, String author, String message, boolean deleted, boolean spam, int likes) {
 		// Builds the JSON by concatenation: author and message go in unescaped, so they must hold
-		// no quote or backslash; likes and dislikes start at 0.
+		// no quote or backslash; likes are as given and dislikes start at 0.
 		return new Gson().fromJson("{\"id\":\"" + id + "\",\"depth\":" + depth + ",\"raw_message\":\"" + message + "\",\"message\":\"" + message
-				+ "\",\"isDeleted\":" + deleted + ",\"isSpam\":" + spam + ",\"likes\":0,\"dislikes\":0,\"createdAt\":\"2026-12-10T09:00:00\","
+				+ "\",\"isDeleted\":" + deleted + ",\"isSpam\":" + spam + ",\"likes\":" + likes + ",\"dislikes\":0,\"createdAt\":\"2026-12-10T09:00:00\","
 				+ "\"author\":{\"name\":\"" + author + "\",\"avatar\":{\"small\":{\"permalink\":\"https://disqus.com/a.png\"}}}}", Response.class);
+	}
+
+	/** Puts a crafted list in place of the one loaded from the server and shows it. */
+	private static void render(CommentsFragment comments, ListPosts posts) throws Exception {
+		// renderComments is private, so it is invoked through reflection.
+		comments.posts = posts;
+		Method render = CommentsFragment.class.getDeclaredMethod("renderComments");
+		render.setAccessible(true);
+		render.invoke(comments);
 	}
 
 	@Test
@@ -238,12 +257,8 @@
 		posts.getResponse().add(post("7", 0, "Silent", "", false, false));
 		posts.getResponse().add(post("8", 0, "disqus_zombie", "boo", false, false));
 		posts.getResponse().add(post("9", 0, "Last", "last", false, false));
-		// The crafted list replaces the one loaded from the server, and renderComments is private,
-		// so it is invoked through reflection.
-		comments.posts = posts;
-		Method render = CommentsFragment.class.getDeclaredMethod("renderComments");
-		render.setAccessible(true);
-		render.invoke(comments);
+		// The crafted list replaces the one loaded from the server.
+		render(comments, posts);
 
 		ViewGroup list = comments.commentsContainer;
 		// A reply before any top-level comment falls back to the root; hidden posts are left out.
@@ -258,6 +273,26 @@
 		assertEquals(0, children(replies.getChildAt(0)).getChildCount());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.viewThreadedMarker).getVisibility());
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.viewThreadedMarker).getVisibility());
+	}
+
+	@Test
+	public void renderCommentsShowsEachPostsOwnLikes() throws Exception {
+		NewsDetailActivity[] activity = new NewsDetailActivity[1];
+		CommentsFragment comments = openComments(activity);
+		// Distinct counts, so a row showing another post's count cannot pass.
+		ListPosts posts = new ListPosts();
+		posts.getResponse().add(post("1", 0, "Liked", "liked", false, false, 12));
+		posts.getResponse().add(post("2", 1, "Liked Reply", "reply", false, false, 3));
+		posts.getResponse().add(post("3", 0, "Once Liked", "once", false, false, 1));
+		render(comments, posts);
+
+		ViewGroup list = comments.commentsContainer;
+		assertEquals(2, list.getChildCount());
+		View liked = byName(list, "Liked");
+		assertEquals("12", Host.text(liked, R.id.tvCommentLikes));
+		// The reply under Liked shows its own count, not its parent's.
+		assertEquals("3", Host.text(byName(children(liked), "Liked Reply"), R.id.tvCommentLikes));
+		assertEquals("1", Host.text(byName(list, "Once Liked"), R.id.tvCommentLikes));
 	}
 
 	@Test
